The leaderboard treats pull-to-refresh and scroll paging as if the device were always online. A refresh without a connection empties the list, wipes the saved leaderboard and fetches nothing, so the screen goes blank and the next offline open has nothing to show. Scrolling to the end offline also spends the next-page request on a call that cannot succeed, and paging then stops for good, even after the connection returns. Offline, users should keep the rows they already see and the saved cache, get a short notice, and be able to page again once they reconnect.

I start with what `onRefresh` does today. It clears `leaderboard_list` and `customList`, resets `attendee_id` to "0", resets `previousTotal` and `loading`, calls `welvonexDB.clearLeaderBoardTable()`, sets `pullToRefresh` and starts `getLeaderBoard`. None of this checks for a connection, even though `onCreate` checks `cd.isConnectingToInternet()` before its first fetch. Without a network the service call probably returns null. `page` then stays empty, and `onPostExecute` binds a fresh adapter over the empty `customList` because `pullToRefresh` is true. The list goes blank, and the cache table has already been wiped.

Take a concrete case. The screen is opened offline and 20 cached rows come from `getLeaderboardDetail`. The user pulls to refresh. Today the table is cleared, the fetch yields nothing, and the new adapter shows 0 rows. The next offline open also finds 0 rows. The same happens if the screen was opened online and the connection drops before a refresh. What I want instead is that an offline refresh stops the swipe spinner, shows a toast, and returns before anything is cleared. The 20 rows stay on screen and in the table.

I put the check at the very top of `onRefresh` rather than handling an empty response in `onPostExecute`. By the time `onPostExecute` runs, the cache and `customList` are already gone, so the only real fix there would be to delay clearing until a page arrives. That would change the order in which the cache is rebuilt on a good refresh, and I don't want to touch that. `cd` is assigned in `onCreate` well before any swipe can happen, so calling it from the listener is safe.

Paging has a related dead end. The scroll listener, once `loading` is false and the list is near its end, sets `attendee_id` from the last row, starts a fetch and sets `loading` to true. `loading` only goes back to false when `totalItemCount` grows past `previousTotal`. In the worked case from the comment, 20 rows are loaded and 8 are visible, and the request fires once `firstVisibleItem` reaches 7. If that fetch runs offline, no rows arrive, `loading` stays true for the life of the screen, and paging never resumes even after reconnecting. With the new check, the listener returns before starting a request when there is no connection, and `loading` stays false. A later scroll event at index 7 or beyond, after the connection is back, sends the request as it does today.

I deliberately show no toast in the scroll path. `onScroll` fires many times during a fling, and a notice there would stack up. The check itself runs only when the near-end condition already holds, so it adds little work. The existing comment about `loading` being set even when the request failed to start still holds for the exception path inside the try, so it stays as it is.

For the offline branch of `onCreate` I add a notice too, so users know the rows are a saved copy. The text depends on whether `leaderboard_list_db_list` is empty: one message says there is no connection and no saved leaderboard, the other says the saved leaderboard is being shown. I treat a null list the same as an empty one, because the adapter gets that list directly. The existing comment there, that no fetch means no scroll listener and no paging, stays true. The file header, however, says pull-to-refresh always resets the cursor, paging state and cache. That is no longer true offline, so I reword it to describe both cases. The toasts need `android.widget.Toast`, which becomes a new import next to the other widget imports.

The messages are plain string literals, like "Please wait..." in `onPreExecute`. The online behaviour of refresh and paging is unchanged: the same resets, the same cache clearing, and the same adapter rebinding through `pullToRefresh`.

A test should pin down four things. An offline refresh leaves the adapter's row count and the cache table unchanged and stops the refresh indicator. An offline scroll past the threshold starts no `getLeaderBoard` and leaves paging able to fire later. An online refresh still clears the table and reloads from attendee id "0". The offline open shows the saved-leaderboard notice when the cache has rows and the no-connection notice when it is empty.

@@ -3,8 +3,10 @@
  * onCreate clears the cache and getLeaderBoard fetches the first page with attendee_id "0". Each
  * fetch stores its page in the cache and appends it to customList, which the adapter shows. A
  * scroll listener, set after each fetch, asks for the next page near the end of the list, using
- * the last row's attendee id as the cursor. Pull-to-refresh resets the cursor, paging state and
- * cache before refetching. Offline, onCreate shows the cached rows and starts no fetch.
+ * the last row's attendee id as the cursor, and only while a connection is available. Online,
+ * pull-to-refresh resets the cursor, paging state and cache before refetching; offline it keeps
+ * the rows on screen and the cache and shows a notice. Offline, onCreate shows the cached rows
+ * with a notice and starts no fetch.
  */
 package com.welvonex.hdfc_app;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.hdfc_app.adapters.LeaderBoardListAdapter;
 import com.welvonex.hdfc_app.data.Leaderboard_model;
@@ -116,6 +119,16 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                // Offline, a refresh could fetch nothing: the rows on screen and the cache table
+                // are kept, and the swipe indicator is stopped with a notice.
+                if (!cd.isConnectingToInternet()) {
+                    swipe_container.setRefreshing(false);
+                    Toast.makeText(LeaderboardActivity.this,
+                            "No internet connection. Showing saved leaderboard.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // customList is emptied and the adapter notified before fetching, so rows it
                 // showed from customList disappear while the refresh runs.
@@ -164,6 +177,17 @@
             listView.setAdapter(adapter);
             title.setVisibility(View.VISIBLE);
 
+            // Tells the user the rows are a saved copy, or that there is nothing saved yet.
+            if (leaderboard_list_db_list == null || leaderboard_list_db_list.isEmpty()) {
+                Toast.makeText(LeaderboardActivity.this,
+                        "No internet connection and no saved leaderboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(LeaderboardActivity.this,
+                        "No internet connection. Showing saved leaderboard.",
+                        Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 
@@ -290,6 +314,11 @@
                         }
                     }
                     if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                        // Offline, no request is sent and loading stays false, so a later scroll
+                        // asks again once the connection is back instead of paging stopping.
+                        if (!cd.isConnectingToInternet()) {
+                            return;
+                        }
                         try {
                             // With customList empty, get(-1) throws, the catch logs it and no
                             // request is sent.
